The hourly OpenWeatherMap reader folds the three-hour slots of each date into one daily forecast, but the day's weather icon is simply taken from whichever slot comes last. That is usually the late-night slot, so a rainy afternoon can show as clear because the night was clear. The daily condition should reflect the day as a whole. Use the symbol that occurs most often in the daytime slots, and prefer the slot nearest midday when there is a tie. When a date has no daytime slots at all, consider every slot of that date.

Today the reader walks the `time` elements in order and keeps one running `WeatherModel.Forecast` per calendar date. `parseForecast` widens the minimum and maximum temperatures. It also calls `forecast.setCondition(resolveCondition(value))` on every slot, with `value` read from that slot's `symbol` element. Its own javadoc admits the result: "the day keeps the symbol of its last slot". With 40 slots of three hours, a full day's last slot starts at 21:00, so the icon shown for the day describes the late evening.

Temperatures aggregate well because min and max are order-independent. Every slot contributes and the extremes survive. The condition is different, because it is a categorical value, and overwriting it is the wrong way to aggregate it. To fix it, all of a day's symbols have to be collected before one is chosen. The choice can only be made once the day is complete, which means at the two places where `weatherModel.addForecast(forecastDay)` is called. One is inside the loop when the date changes, and the other is after the loop for the final day.

I considered just taking the symbol of the slot nearest noon. It is simpler, but a single slot is fragile. One 12:00 shower would label an otherwise dry day as rain. A majority vote over the daytime slots is more representative. Nearness to midday then works well as a tie-breaker, because people read the daily icon as "how the day will be". I define daytime as slots whose start hour lies from 6 up to but not including 18. With three-hour spacing that gives the 06, 09, 12 and 15 slots. The hours are taken as the feed gives them in the `from` attribute.

Some dates have no daytime slots. The first date of a feed fetched in the evening may only hold the 18:00 and 21:00 slots, and the last date of the window may be cut short. In that case I fall back to counting all slots of the date, using the same tie-breaker. This way every forecast that gets added still receives a condition, as it does today.

To keep the loop readable I add a small private static helper class that tallies the symbols of one day. It keeps three insertion-ordered maps. The first holds the daytime counts, the second holds the counts over all slots, and the third holds, for each symbol, the smallest distance in hours between any of its slots and 12. Its `pick` method chooses the daytime map unless it is empty and returns the symbol with the highest count. A higher count wins outright. On equal counts, the symbol with the smaller noon distance wins. The comparisons are strict and the maps are `LinkedHashMap`s, so a full tie goes to the symbol seen first. That keeps the result deterministic instead of depending on hash order. The 09 and 15 slots, for example, are both three hours from noon.

The hour comes from the same `from` string that already supplies the date through `substring(0, 10)`. In the `yyyy-MM-ddTHH:mm:ss` shape, characters 11 to 13 are the hour. I read the attribute once into a local, so the date and the hour come from one value. A small `parseHour` helper returns the parsed hour. If the string has no time part (shorter than 13 characters), it returns midday, so such a slot still counts as daytime and the result does not throw where the date parse would have succeeded. A malformed hour throws a `NumberFormatException`, like the existing `Integer.parseInt` on the symbol number. I introduce constants for the start of day, the end of day and noon so these numbers appear in one place.

`parseForecast` no longer touches the condition. It loses its third parameter and the symbol parsing, and its javadoc is corrected to say the condition is decided elsewhere. The method is private, so nothing outside the class is affected. The symbol number is now read in the loop from `actualElement.getChild("symbol")`. That is the same element and attribute as before, so the same feed data is used. In the loop the tally receives each slot's symbol and hour. When the date changes, the finished day gets `setCondition(resolveCondition(symbols.pick()))` just before it is added, and a fresh tally starts. After the loop the same happens for the last day inside the existing `forecastDay != null` check. Because that guard stays, an empty feed still yields no forecasts. `pick` is only ever called on a tally that has had at least one slot added, so the unboxing of its result cannot meet a null.

Take a full day whose slots at 00, 03, 06, 09, 12, 15, 18 and 21 carry the symbols 800, 800, 801, 500, 500, 801, 800, 800. The current code ends on the 21:00 slot, so the day gets the condition for 800, which is clear. With the new lines the daytime slots give 801 twice (06 and 15) and 500 twice (09 and 12). That is a tie on count. The nearest 801 slot is three hours from noon, while 500 sits at noon itself, so the day is shown as 500, which is rain. That matches what someone planning their afternoon needs to see.

Now take an evening fetch whose first date holds only 802 at 18:00 and 804 at 21:00. The present code reports 804 from the last slot. The new code finds no daytime slots and falls back to all slots. There both symbols count once, 802 is six hours from noon and 804 is nine, so the result is 802.

Other behaviour stays unchanged. The temperature folding is still the min/max merge. The day boundaries still come from the first ten characters of `from`, with a new forecast started whenever that date differs from the previous one. The location, the timestamp and the URL building are untouched. The inherited `resolveCondition` still maps the chosen number.

A test should feed a document with a full day like the first example and assert the rain condition. It should feed an evening-only first day and assert the fallback result. It should also cover a day where two symbols tie on both count and noon distance, to pin down that the earlier slot wins. A slot whose `from` carries only a date should be covered too, to confirm it counts as daytime. The existing expectations for temperature ranges and for the number and order of days should keep passing without change.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +29,14 @@
      * slot into a Date.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Slots starting at or after this hour and before DAY_END_HOUR count as daytime. */
+    private static final int DAY_START_HOUR = 6;
+
+    private static final int DAY_END_HOUR = 18;
+
+    /** Ties between equally frequent symbols go to the one whose slot lies nearest this hour. */
+    private static final int NOON_HOUR = 12;
 
     @Override
     protected String getForecastUrl(String city) throws MissingApiKeyException {
@@ -43,15 +53,13 @@
     }
 
     /**
-     * Merges one slot into the day's running forecast: the minimum falls and the maximum rises as
-     * needed, for example 3.0–7.0 merged with a slot of 2.0–6.0 gives 2.0–7.0. The condition is
-     * overwritten each time, so the day keeps the symbol of its last slot.
+     * Merges one slot's temperatures into the day's running forecast: the minimum falls and the
+     * maximum rises as needed, for example 3.0–7.0 merged with a slot of 2.0–6.0 gives 2.0–7.0.
+     * The condition is not set here; it is chosen from the whole day by SymbolTally.
      */
-    private WeatherModel.Forecast parseForecast(WeatherModel.Forecast forecast, Element forecastTime, Element forecastSymbol) {
+    private WeatherModel.Forecast parseForecast(WeatherModel.Forecast forecast, Element forecastTime) {
         final double minTemp = Double.parseDouble(forecastTime.getAttributeValue("min"));
         final double maxTemp = Double.parseDouble(forecastTime.getAttributeValue("max"));
-
-        final int value = Integer.parseInt(forecastSymbol.getChild("symbol").getAttributeValue("number"));
 
         if(forecast == null) {
             forecast = new WeatherModel.Forecast();
@@ -65,8 +73,64 @@
                 forecast.setMaxTemperature(maxTemp);
             }
         }
-        forecast.setCondition(resolveCondition(value));
         return forecast;
+    }
+
+    /**
+     * Reads the hour from a "from" attribute, for example 15 from 2013-05-10T15:00:00. A value
+     * without a time part counts as midday, so it is treated as a daytime slot.
+     */
+    private static int parseHour(String from) {
+        if(from.length() < 13) {
+            return NOON_HOUR;
+        }
+        return Integer.parseInt(from.substring(11, 13));
+    }
+
+    /**
+     * Collects the symbol numbers of one day's slots and picks the one that describes the day:
+     * the most frequent symbol among daytime slots, or among all slots when the day has no
+     * daytime slot. Equal counts go to the symbol with a slot nearest midday, and a full tie to
+     * the symbol seen first.
+     */
+    private static final class SymbolTally {
+        private final Map<Integer, Integer> daytimeCounts = new LinkedHashMap<Integer, Integer>();
+        private final Map<Integer, Integer> allCounts = new LinkedHashMap<Integer, Integer>();
+        private final Map<Integer, Integer> distanceFromNoon = new LinkedHashMap<Integer, Integer>();
+
+        void add(int symbol, int hour) {
+            increment(allCounts, symbol);
+            if(hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+                increment(daytimeCounts, symbol);
+            }
+            final int distance = Math.abs(hour - NOON_HOUR);
+            final Integer known = distanceFromNoon.get(symbol);
+            if(known == null || distance < known) {
+                distanceFromNoon.put(symbol, distance);
+            }
+        }
+
+        int pick() {
+            final Map<Integer, Integer> counts = daytimeCounts.isEmpty() ? allCounts : daytimeCounts;
+            Integer best = null;
+            for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if(best == null) {
+                    best = entry.getKey();
+                    continue;
+                }
+                final int bestCount = counts.get(best);
+                final int count = entry.getValue();
+                if(count > bestCount || (count == bestCount && distanceFromNoon.get(entry.getKey()) < distanceFromNoon.get(best))) {
+                    best = entry.getKey();
+                }
+            }
+            return best;
+        }
+
+        private static void increment(Map<Integer, Integer> counts, int symbol) {
+            final Integer count = counts.get(symbol);
+            counts.put(symbol, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -84,24 +148,31 @@
 
         Date currentDay = null;
         WeatherModel.Forecast forecastDay = null;
+        SymbolTally symbols = new SymbolTally();
         // JDOM's getChildren returns a raw List, hence the cast to List<Element>.
         for(Element actualElement : (List<Element>) forecast.getChild("forecast").getChildren("time")) {
             // The first ten characters of the "from" attribute are the yyyy-MM-dd part, so all
             // slots from the same date compare equal.
-            final Date newDay = dateFormat.parse(actualElement.getAttribute("from").getValue().substring(0, 10));
-            // When the date changes, the finished day is added and a fresh forecast starts; slots
-            // must arrive in date order, or a date that reappears is added as a second entry.
+            final String from = actualElement.getAttribute("from").getValue();
+            final Date newDay = dateFormat.parse(from.substring(0, 10));
+            // When the date changes, the finished day gets its condition and is added, and a fresh
+            // forecast starts; slots must arrive in date order, or a date that reappears is added
+            // as a second entry.
             if(currentDay != null && !currentDay.equals(newDay)) {
+                forecastDay.setCondition(resolveCondition(symbols.pick()));
                 weatherModel.addForecast(forecastDay);
                 forecastDay = null;
+                symbols = new SymbolTally();
             }
             final Element temperature = actualElement.getChild("temperature");
-            forecastDay = parseForecast(forecastDay, temperature, actualElement);
+            forecastDay = parseForecast(forecastDay, temperature);
+            symbols.add(Integer.parseInt(actualElement.getChild("symbol").getAttributeValue("number")), parseHour(from));
             forecastDay.setDay(newDay);
             currentDay = newDay;
         }
         // The final day is added after the loop; an empty feed yields no forecasts.
         if(forecastDay != null) {
+            forecastDay.setCondition(resolveCondition(symbols.pick()));
             weatherModel.addForecast(forecastDay);
         }
         return weatherModel;
